Every SIP request except OPTIONS can open a brand-new session today. A BYE, CANCEL, ACK, INFO or NOTIFY that matches no known session creates a fresh session, registers a connection with the application, and is then handled as if it belonged to a call. It should be rejected as referring to a dialog that does not exist. Separately, an ACK can currently be answered with a 403, although ACK must never get a response. Unknown methods are only logged and the client gets no answer; they should get a "not implemented" status.

Today `handleMessage` looks up the session with `getSession(ioSession, requestMessage, requestType != 4)`. The only method that is refused a new session is OPTIONS (type 4). The switch further down shows how the method numbers map: 0 is an unrecognised method, 1 INVITE, 2 ACK, 3 CANCEL, 5 BYE, 6 REFER, 7 NOTIFY, 8 MESSAGE, 9 SUBSCRIBE, 10 INFO and 11 REGISTER. So a BYE that names a session id the server no longer knows gets `bAllowCreate` set to true. `getSession` then clears the stale id, resolves the application, builds a new `RTPSession`, runs it through connection validation, accepts it, and adds it to the sessions. Only after all that does the request reach `SIPCore.bye`, and it reaches it with a session that was born a moment earlier for the sole purpose of being torn down.

The cause is that the adapter treats all non-OPTIONS methods alike. SIP does not. ACK, CANCEL, BYE and INFO only ever make sense inside a dialog that an earlier INVITE opened. NOTIFY belongs to a subscription that SUBSCRIBE opened. When their dialog is unknown, the protocol answer is 481, meaning the call or transaction does not exist. Opening a session for them wastes a connection slot. It also tells the caller "ok, handled" for something that never existed.

A second weakness sits in the branch where no authentication handler is found. It builds a 403 and adds it for any method, ACK included. ACK is the one request that must never be answered. A stray 403 to an ACK is at best ignored by the peer and at worst confuses its transaction layer.

The third gap is case 0 of the dispatch switch. It only logs a warning with the method string. The peer gets no response at all, and it will retransmit until its timer fires. A 501 is the expected answer for a method the server does not implement.

I want a single idea to drive all three fixes: classify requests by their dialog role and answer with a bare status when the adapter itself can decide. I'll give the method numbers and the three status codes the adapter produces names at the top of the class. The new helpers and the dispatch switch then read in SIP terms rather than bare integers. One helper decides whether a method requires an existing dialog: ACK, CANCEL, BYE, NOTIFY and INFO. A second helper derives whether a method may create a session: anything that is neither OPTIONS nor in-dialog. That keeps INVITE, REFER, MESSAGE, SUBSCRIBE, REGISTER and unknown methods creating sessions exactly as they do now. The `getSession` call then passes that second result instead of `requestType != 4`.

I considered handling unknown methods before any session lookup and answering 501 straight away. That would let an unauthenticated peer get a reply where today it goes through the authentication handler first. I would rather not change that. Unknown methods therefore still create a session and pass authentication as before. Only after a successful authentication does case 0 now add a 501 next to its existing warning.

NOTIFY is the debatable one, since out-of-dialog NOTIFY exists in the wild. Here SUBSCRIBE is the method that creates the session, so a NOTIFY without one has nothing to attach to. Treating it as in-dialog is consistent with how this adapter models subscriptions.

The 403 construction moves into a helper that takes the status code. The helper creates the `RTPRequestStatus`, lets `SIPStatics.setStatus` fill it, copies code and message into a `SIPResponseMessage`, stamps the CSeq with the request's method string, and adds it. This is the same sequence the inline block uses today. The helper returns early when the request is an ACK, which makes "never answer ACK" hold everywhere the adapter answers on its own. That covers the old 403 path, the new 481 path and the new 501 path. `SIPStatics.setStatus` has only been called with 403 so far. It probably maps codes to reason phrases generically, but whether it knows 481 and 501 still has to be checked.

In `handleMessage` the OPTIONS branch stays first. I'll insert a new branch after it: when the session is null and the method requires an existing dialog, the adapter adds a 481 and goes no further. Authentication is not attempted in that branch. The old code would have fallen to `selectAuthenticateHandler`, which returns null for a null session, and then answered 403. Now the answer is the accurate 481, and ACK gets nothing. The final `else` with the authentication and dispatch is unchanged apart from the helper call and the named case labels. The comment above it ("Otherwise authenticate, then dispatch by method") remains true.

Take a BYE carrying a session id that matches nothing, sent to an existing application. Under the present lines, `getSession` gets `bAllowCreate` true, creates and accepts a new `RTPSession`, adds it to `sessions` and notifies listeners. The session's play handler authenticates, and `SIPCore.bye` runs on the new session. Under the new lines, `getSession` gets false and returns null, and the response list holds one 481 with the BYE's CSeq. No session is added and no connection is counted. If the BYE does match a live session, both versions behave identically, because the lookup by id happens before `bAllowCreate` is consulted.

Take an ACK with no matching session instead. Today, `session` is null and `selectAuthenticateHandler` returns null. A 403 is queued, so `getMessageCount()` is 1 and `serialize` writes it. With the change, the new branch catches it and the helper returns early, so the count stays 0 and nothing is serialised. An INVITE for an unknown application behaves as before: the session is null, INVITE is not in-dialog, no handler is found, and a 403 goes out.

The deferral logic is untouched. If an in-dialog request with a null session never reaches `SIPCore`, it cannot ask to be deferred, and the response path runs as usual. Requests retried from `service` as pending messages go through the same `handleMessage`, so they get the same classification. `getSession` itself only needs its comment adjusted, since `bAllowCreate` now encodes the dialog rule rather than "not OPTIONS". The connection validation and key checks inside it stay exactly as they are. The callers of this class only use `service` and `closeSession`, whose signatures and behaviour do not change.

The constants are private, so no other class depends on them. The method numbers they name are the same ones the switch already uses, so the mapping does not move. The `case 4` inside the post-authentication switch stays unreachable, as before, since OPTIONS is caught by the first branch, and keeps calling `SIPCore.options`.

A test should pin down these cases. A BYE, CANCEL, INFO or NOTIFY with an unknown session yields exactly one 481 and leaves the session count unchanged. An ACK with an unknown session yields no response at all. An ACK without an authentication handler also yields none, where it used to get a 403. An authenticated unknown method yields a 501 in addition to the warning. INVITE, REGISTER, SUBSCRIBE, MESSAGE and REFER still create sessions. OPTIONS still never creates one.

@@ -40,6 +40,29 @@
 
 public class SIPRequestAdapter
 {
+	/*
+	 * Request method types as returned by SIPRequestMessage.getMethod()
+	 */
+	private static final int SIP_METHOD_UNKNOWN = 0;
+	private static final int SIP_METHOD_INVITE = 1;
+	private static final int SIP_METHOD_ACK = 2;
+	private static final int SIP_METHOD_CANCEL = 3;
+	private static final int SIP_METHOD_OPTIONS = 4;
+	private static final int SIP_METHOD_BYE = 5;
+	private static final int SIP_METHOD_REFER = 6;
+	private static final int SIP_METHOD_NOTIFY = 7;
+	private static final int SIP_METHOD_MESSAGE = 8;
+	private static final int SIP_METHOD_SUBSCRIBE = 9;
+	private static final int SIP_METHOD_INFO = 10;
+	private static final int SIP_METHOD_REGISTER = 11;
+
+	/*
+	 * Status codes the adapter answers with on its own
+	 */
+	private static final int SIP_STATUS_FORBIDDEN = 403;
+	private static final int SIP_STATUS_DIALOG_DOES_NOT_EXIST = 481;
+	private static final int SIP_STATUS_NOT_IMPLEMENTED = 501;
+
 	public static RTPSession getSessionNoCreate(RtmpRequestMessage criMessage)
 	{
 		RTPSession rtpSession = null;
@@ -96,7 +119,8 @@
 		}
         
         /*
-         * NEW SESSION?
+         * NEW SESSION? Only requests that may open a session get here with
+         * bAllowCreate set, see isSessionCreatingMethod()
          */  
 		if (sessionId == null && bAllowCreate)
 		{
@@ -456,14 +480,14 @@
 		{
 			int requestType = requestMessage.getMethod();
 
-			RTPSession session = getSession(ioSession, requestMessage, requestType != 4);
+			RTPSession session = getSession(ioSession, requestMessage, isSessionCreatingMethod(requestType));
 			if (session != null && session.isDebugRTSPSession())
 				WMSLoggerFactory.getLogger(SIPRequestAdapter.class).info(Base64.endsWith(47 - 28, "") + requestMessage.toString());
 
 			/*
 			 * First check for OPTIONS request
 			 */  
-			if (requestType == 4)
+			if (requestType == SIP_METHOD_OPTIONS)
 			{
 				if (session != null)
 				{
@@ -472,6 +496,14 @@
 						sipStream.touch();
 				}
 				SIPCore.options(session, requestMessage, responseMessages);
+			}
+			/*
+			 * In-dialog requests need the session their dialog opened; without
+			 * one answer 481 (an ACK is never answered) instead of creating one
+			 */
+			else if (session == null && requiresExistingDialog(requestType))
+			{
+				addStatusResponse(requestMessage, responseMessages, SIP_STATUS_DIALOG_DOES_NOT_EXIST);
 			}
 			/*
 			 * Otherwise authenticate, then dispatch by method
@@ -490,13 +522,7 @@
 				}
 				else
 				{
-					RTPRequestStatus rspStatus = new RTPRequestStatus();
-					SIPStatics.setStatus(rspStatus, 403);
-					SIPResponseMessage rspMessage = new SIPResponseMessage();
-					rspMessage.setResponseCode(rspStatus.getResponseCode());
-					rspMessage.setResponseMessage(rspStatus.getResponseMessage());
-					rspMessage.setCSeq(requestMessage.getCSeq(), requestMessage.getMethodString());
-					responseMessages.addMessage(rspMessage);
+					addStatusResponse(requestMessage, responseMessages, SIP_STATUS_FORBIDDEN);
 				}
 
                 if (authenticated)
@@ -518,40 +544,41 @@
 
                     switch (requestType)
                     {
-                        case 0:
+                        case SIP_METHOD_UNKNOWN:
                             WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(JSON.copyValueOf("", 462 / 81) + requestMessage.getMethodString());
+                            addStatusResponse(requestMessage, responseMessages, SIP_STATUS_NOT_IMPLEMENTED);
                             break;
-                        case 1:
+                        case SIP_METHOD_INVITE:
                         	SIPCore.invite(session, requestMessage, responseMessages);
                         	break;
-                        case 2:
+                        case SIP_METHOD_ACK:
                         	SIPCore.ack(session, requestMessage, responseMessages);
                         	break;
-                        case 3:
+                        case SIP_METHOD_CANCEL:
                         	SIPCore.cancel(session, requestMessage, responseMessages);
                         	break;
-                        case 4:
+                        case SIP_METHOD_OPTIONS:
                         	SIPCore.options(session, requestMessage, responseMessages);
                         	break;
-                        case 5:
+                        case SIP_METHOD_BYE:
                         	SIPCore.bye(session, requestMessage, responseMessages);
                         	break;
-                        case 6:
+                        case SIP_METHOD_REFER:
                         	SIPCore.refer(session, requestMessage, responseMessages);
                         	break;
-                        case 7:
+                        case SIP_METHOD_NOTIFY:
                         	SIPCore.notify(session, requestMessage, responseMessages);
                         	break;
-                        case 8:
+                        case SIP_METHOD_MESSAGE:
                         	SIPCore.message(session, requestMessage, responseMessages);
                         	break;
-                        case 9:
+                        case SIP_METHOD_SUBSCRIBE:
                         	SIPCore.subscribe(session, requestMessage, responseMessages);
                         	break;
-                        case 10:
+                        case SIP_METHOD_INFO:
                             SIPCore.info(session, requestMessage, responseMessages);
                             break;
-                        case 11:
+                        case SIP_METHOD_REGISTER:
             	        	SIPCore.register(session, requestMessage, responseMessages);
                             break;
                     }
@@ -857,4 +884,52 @@
 
 		return auth;
 	}
+
+	/*
+	 * Requests that only make sense inside a dialog an earlier request opened.
+	 * They must never create a session of their own.
+	 */
+	private static boolean requiresExistingDialog(int requestMethod)
+	{
+		switch (requestMethod)
+		{
+			case SIP_METHOD_ACK:
+			case SIP_METHOD_CANCEL:
+			case SIP_METHOD_BYE:
+			case SIP_METHOD_NOTIFY:
+			case SIP_METHOD_INFO:
+				return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Requests that may open a new session: everything that is neither
+	 * OPTIONS nor bound to an existing dialog
+	 */
+	private static boolean isSessionCreatingMethod(int requestMethod)
+	{
+		if (requestMethod == SIP_METHOD_OPTIONS)
+			return false;
+
+		return !requiresExistingDialog(requestMethod);
+	}
+
+	/*
+	 * Queue a bare status response for the request. An ACK is never answered.
+	 */
+	private static void addStatusResponse(SIPRequestMessage requestMessage, SIPResponseMessages responseMessages, int statusCode)
+	{
+		if (requestMessage.getMethod() == SIP_METHOD_ACK)
+			return;
+
+		RTPRequestStatus rspStatus = new RTPRequestStatus();
+		SIPStatics.setStatus(rspStatus, statusCode);
+		SIPResponseMessage rspMessage = new SIPResponseMessage();
+		rspMessage.setResponseCode(rspStatus.getResponseCode());
+		rspMessage.setResponseMessage(rspStatus.getResponseMessage());
+		rspMessage.setCSeq(requestMessage.getCSeq(), requestMessage.getMethodString());
+		responseMessages.addMessage(rspMessage);
+	}
 }
